Most state updates in JobManagementViewModel go through JobManagementViewState.copy with a bare number as the last argument, such as 28, 26, 22 or 14. That number decides which of the passed values count, so a reader must decode it to learn whether a line changes the job keys, the loading flag, the bottom indicator or the error. Two calls can look the same apart from the number and do different things. Each update should say plainly which field it changes. The states the screen receives, and the retry and dismiss actions on errors, must stay exactly as they are.

The view model changes its state by calling JobManagementViewState.copy with five values and a trailing integer. There are fourteen such calls across onJobSelected, loadSilenceList, restartJobListFetch, onEvent and fetchJobs. Each of them wants to change one thing, but each has to supply a value for the keys, both flags and the error. Most of those values are placeholders, and only the integer tells which one is real.

The integers follow a regular pattern. Calls that pass a real key set use 28, calls that turn loading on or off use 26, the call that passes !pageEnded uses 22, and calls that set or clear the error use 14. As sums of powers of two, these are 4+8+16, 2+8+16, 2+4+16 and 2+4+8. In every case the missing bit belongs to the value the call evidently cares about, so a set bit probably means that the current value is kept and the argument is ignored.

This is more than a matter of taste, because the real meaning sits in the least visible argument. The last update in fetchJobs passes null, false, false, null and 26, which ends loading. The dismiss lambda of each JobsError passes null, false, false, null and 14, which clears the error. The two calls have the same values in the same positions, and swapping 26 for 14 would still compile while leaving the loading flag set or wiping an error.

I want each call site to name the field it changes. The simplest form is a small set of private extension functions on JobManagementViewState, one per field: withUnselectedJobKeys, withLoading, withBottomLoadingIndicator and withError. Each takes only the value that matters, so the placeholders disappear from the call sites. Inside an update block, the line then reads as a statement about the state, for example it.withLoading(true).

The functions still call the same JobManagementViewState.copy underneath. Calling an ordinary instance copy with named arguments would be shorter still, but that depends on how JobManagementViewState is declared, and I would rather not rest this cleanup on it. Keeping the existing entry point means that the same method receives the same arguments as before. This makes the equivalence easy to check by reading.

Naming only the four masks as constants and leaving the calls otherwise alone is the other obvious route. It would explain the number, but every call would still carry three values that are thrown away, and a reader would still have to match positions to fields. I therefore use named bits only inside the four functions, where the placeholders and the mask stand next to each other once per field.

The bits become KEEP_UNSELECTED_JOB_KEYS, KEEP_LOADING, KEEP_BOTTOM_INDICATOR and KEEP_ERROR in the private companion object, with the values 2, 4, 8 and 16. Each function combines the three bits of the fields it does not touch. A short comment states what a set bit means. That meaning is my inference from the calls, so it should be checked against the definition of copy, but the resulting integers are the same either way.

Take the event that follows a job, with the unselected keys "a" and "b" and the job key "b". Today the SelectJobEvent branch calls copy with the set containing only "a", then false, false, null and 28. With the new code it calls withUnselectedJobKeys with that same set, which passes false, false, null and 4 or 8 or 16. That is again 28, so the resulting state is identical.

The paging line works out the same way. When pageEnded is true, the present code passes null, false, false, null and 22, and when it is false, the third of these values becomes true. withBottomLoadingIndicator(!pageEnded) sends the same list, because 2 or 4 or 16 is 22. For a restart, withLoading(true) passes null, true, false, null and 26, exactly as the first update in restartJobListFetch does now.

The three JobsError values also repeat one lambda whose only job is to clear the error. I give it the name dismissError, so each error now shows what distinguishes it: its kind and its retry action. The retries themselves stay different on purpose. One reloads the silence list, one restarts the whole fetch, and one repeats fetchJobs with the same fromNewest value. Folding them into a shared error builder would gain little and would need a parameter type for the error kinds, so I leave the construction in place.

One edge case deserves care in loadSilenceList. fetchSilenceList suspends inside the update block, and the comment there explains that the block may run again if the state changes during the fetch. The call must therefore stay inside the block, as an argument to withUnselectedJobKeys. Moving it out would be tidier in a way, but it would change how often the repository is asked. The extension functions themselves do not need to suspend, because the argument is evaluated before the call.

The ordering in fetchJobs must also survive. After a JobsFetchException the error is stored first, and the common update after the try block then ends loading. Since withLoading includes KEEP_ERROR in its mask, the second update does not remove the error that the first one just set. The condition on isLoading and error that decides whether other exceptions are shown is left as it is, and so is the plain assignment that resets loading.

Nothing changes for callers. JobActionLambda sends SelectJobEvent and UnselectJobEvent through onEvent, and the coroutine classes call fetchJobs, restartJobListFetch and loadSilenceList directly. All of these keep their names and signatures. The new functions and constants are private, so they do not widen what other files can reach, and the saved keys and preference names are not involved.

A test should pin down that each update leaves its neighbours alone. Sending UnselectJobEvent while isLoading is true should add the key and keep isLoading true. Dismissing an error after a failed silence list load should clear the error and keep the unselected keys. A fetch that throws JobsFetchException should end with isLoading false and the error still present. These cases would catch a missing KEEP_LOADING in withUnselectedJobKeys, a missing KEEP_UNSELECTED_JOB_KEYS in withError and a missing KEEP_ERROR in withLoading, and a wrong bit is the one mistake this kind of cleanup could realistically introduce.

@@ -90,7 +90,7 @@
                 saveSilenceList(updatedKeys.toSet())
             }
 
-            _uiState.update { JobManagementViewState.copy(it, updatedKeys.toSet(), false, false, null, 28) }
+            _uiState.update { it.withUnselectedJobKeys(updatedKeys.toSet()) }
         }
     }
 
@@ -106,18 +106,16 @@
         try {
             // update may run this block again if the state changed while the fetch was suspended,
             // so fetchSilenceList can be called more than once.
-            _uiState.update {
-                JobManagementViewState.copy(it, jobPostRepository.fetchSilenceList(), false, false, null, 28)
-            }
+            _uiState.update { it.withUnselectedJobKeys(jobPostRepository.fetchSilenceList()) }
         } catch (exception: Exception) {
             _uiState.update {
-                JobManagementViewState.copy(it, null, false, false,
-                        JobsError(
-                            SilenceListError,
-                            { viewModelScope.launch { loadSilenceList() } },
-                            { _uiState.update { state -> JobManagementViewState.copy(state, null, false, false, null, 14) } },
-                        ),
-                14)
+                it.withError(
+                    JobsError(
+                        SilenceListError,
+                        { viewModelScope.launch { loadSilenceList() } },
+                        { dismissError() },
+                    ),
+                )
             }
         }
     }
@@ -125,7 +123,7 @@
     suspend fun restartJobListFetch() {
         jobListFetcher.cancel()
         fetchJob?.join()
-        _uiState.update { JobManagementViewState.copy(it, null, true, false, null, 26) }
+        _uiState.update { it.withLoading(true) }
         // Waits for both the silence list and the first page before taking the snapshot and
         // clearing isLoading.
         coroutineScope {
@@ -133,7 +131,7 @@
             launch { fetchJobs(fromNewest = true) }
         }
         lastSeenJobs = uiState.value.unSelectedJobKeys
-        _uiState.update { JobManagementViewState.copy(it, null, false, false, null, 26) }
+        _uiState.update { it.withLoading(false) }
     }
 
     /** The silence list as last saved or loaded, before this screen's edits. */
@@ -160,8 +158,8 @@
             is app.jobs.state.RefreshJobsEvent -> viewModelScope.launch { restartJobListFetch() }
             is app.jobs.state.LoadMoreEvent -> viewModelScope.launch { fetchJobs(false) }
             // Following a job takes it off the silence list, unfollowing puts it on.
-            is app.jobs.state.SelectJobEvent -> _uiState.update { JobManagementViewState.copy(it, it.unSelectedJobKeys - event.jobKey, false, false, null, 28) }
-            is app.jobs.state.UnselectJobEvent -> _uiState.update { JobManagementViewState.copy(it, it.unSelectedJobKeys + event.jobKey, false, false, null, 28) }
+            is app.jobs.state.SelectJobEvent -> _uiState.update { it.withUnselectedJobKeys(it.unSelectedJobKeys - event.jobKey) }
+            is app.jobs.state.UnselectJobEvent -> _uiState.update { it.withUnselectedJobKeys(it.unSelectedJobKeys + event.jobKey) }
             // Saving the job selection sends the silence list, marks the jobs viewed and ends onboarding's job step.
             is app.jobs.state.SaveEvent -> viewModelScope.launch {
                 val savedKeys = uiState.value.unSelectedJobKeys
@@ -213,41 +211,80 @@
                 jobListFetcher.fetch(sentCursor)
 
             // Hide the bottom loading indicator once the last page has been fetched
-            _uiState.update { JobManagementViewState.copy(it, null, false, !pageEnded, null, 22) }
+            _uiState.update { it.withBottomLoadingIndicator(!pageEnded) }
         } catch (exception: JobsFetchException) {
             _uiState.update {
-                JobManagementViewState.copy(it, null, false, false,
-                        JobsError(
-                            JobsFetchError,
-                            { viewModelScope.launch { restartJobListFetch() } },
-                            { _uiState.update { state -> JobManagementViewState.copy(state, null, false, false, null, 14) } },
-                        ),
-                14)
+                it.withError(
+                    JobsError(
+                        JobsFetchError,
+                        { viewModelScope.launch { restartJobListFetch() } },
+                        { dismissError() },
+                    ),
+                )
             }
         } catch (exception: Exception) {
             // Other errors are shown only during the initial load or while an error is already up.
             // Later paging failures are dropped. Retry repeats the same fetch direction.
             if (uiState.value.isLoading || uiState.value.error != null) {
                 _uiState.update {
-                    JobManagementViewState.copy(it, null, false, false,
-                            JobsError(
-                                GenericError(exception),
-                                { viewModelScope.launch { fetchJobs(fromNewest) } },
-                                { _uiState.update { state -> JobManagementViewState.copy(state, null, false, false, null, 14) } },
-                            ),
-                    14)
+                    it.withError(
+                        JobsError(
+                            GenericError(exception),
+                            { viewModelScope.launch { fetchJobs(fromNewest) } },
+                            { dismissError() },
+                        ),
+                    )
                 }
             }
         }
 
         // Reached after success and after either caught error, so a failed fetch does not block
         // later ones.
-        _uiState.update { JobManagementViewState.copy(it, null, false, false, null, 26) }
+        _uiState.update { it.withLoading(false) }
         loading = false
         fetchJob = null
     }
 
+    private fun dismissError() {
+        _uiState.update { it.withError(null) }
+    }
+
+    /** This state with other unselected keys; the flags and the error are kept. */
+    private fun JobManagementViewState.withUnselectedJobKeys(keys: Set<String>): JobManagementViewState =
+        JobManagementViewState.copy(
+            this, keys, false, false, null,
+            KEEP_LOADING or KEEP_BOTTOM_INDICATOR or KEEP_ERROR,
+        )
+
+    /** This state with isLoading set; the keys, the bottom indicator and the error are kept. */
+    private fun JobManagementViewState.withLoading(isLoading: Boolean): JobManagementViewState =
+        JobManagementViewState.copy(
+            this, null, isLoading, false, null,
+            KEEP_UNSELECTED_JOB_KEYS or KEEP_BOTTOM_INDICATOR or KEEP_ERROR,
+        )
+
+    /** This state with the bottom indicator shown or hidden; the keys, isLoading and the error are kept. */
+    private fun JobManagementViewState.withBottomLoadingIndicator(isShown: Boolean): JobManagementViewState =
+        JobManagementViewState.copy(
+            this, null, false, isShown, null,
+            KEEP_UNSELECTED_JOB_KEYS or KEEP_LOADING or KEEP_ERROR,
+        )
+
+    /** This state with the error set, or cleared when null; the keys and the flags are kept. */
+    private fun JobManagementViewState.withError(error: JobsError?): JobManagementViewState =
+        JobManagementViewState.copy(
+            this, null, false, false, error,
+            KEEP_UNSELECTED_JOB_KEYS or KEEP_LOADING or KEEP_BOTTOM_INDICATOR,
+        )
+
     private companion object {
+        // Bits of the last argument of JobManagementViewState.copy. A set bit keeps the state's
+        // current value and ignores the one passed.
+        const val KEEP_UNSELECTED_JOB_KEYS = 2
+        const val KEEP_LOADING = 4
+        const val KEEP_BOTTOM_INDICATOR = 8
+        const val KEEP_ERROR = 16
+
         const val JOB_CREATED_TIME_KEY = "Info.Account.LastViewedJobCreatedTimeKey"
         const val HAS_SELECTED_JOBS_KEY = "Info.Onboarding.JobSelectionKey"
     }
